Our end-to-end tests never make calls in parallel on a pooled group that has room for more than one connection. The LONG test runs one call at a time over a single socket. The BUSY test uses a pool of one and accepts timeouts. So nothing checks that several threads sharing a multi-connection pool each get the reply to their own request. Nothing checks either that connections go back to the pool instead of piling up. We want a dedicated group and peer that pin this down, without disturbing the exact connection counts the existing tests rely on.

Today the test class drives every group but HSM through an echo peer. That peer returns the request's own head and body with a success code and its port. The pooled connection type 1 is exercised by LONG, with one call after another from the test thread. The test asserts `longPeer.accepted` is exactly 1 after three calls and exactly 2 after the server side closes the idle socket. BUSY is also type 1, but its group line ends in `[1]`, a pool of one connection. Its 300 ms reply is meant to make the other threads wait, and its assertion allows each call to end either in 0 or in the timeout code.

So the case a real caller hits most often is never covered: several threads at once on a pool that can hand out several connections, each call expected to succeed. The risk in that case is specific to a pooled transport. A connection could be handed to two borrowers. A reply could be read by the wrong thread. A connection might not be returned, so later calls open new sockets. None of the current assertions would notice. The echo peer puts the request body back into the reply, so a request carrying its own data field is enough to detect a crossed reply.

I cannot reuse the LONG group for this. JUnit 4 does not promise a method order. If a concurrent test opened extra LONG connections before `pooledLongConnectionIsReusedAndShortConnectionsAreNot` runs, its `assertEquals(1, longPeer.accepted.get())` would break. WRR, FAIL and BUSY each carry their own timing or failure assumptions as well. The clean way is a new group, POOL, served by its own `poolPeer`. Nothing else touches it, so its accept counter belongs to one test.

The group line copies LONG's shape: `[POOL][TE][TE][2][3000][20][1][4]`. That gives a 2-byte header, matching the peer's header length of 2, and connection type 1. The last field is 4, which the BUSY comment identifies as the pool size. The `{POOL}` block gets one row built by `row(poolPeer)`, and `{CUSTOM}` routes E107 to POOL. E107 is the next free code after E106. I give the peer a 10 ms delay so calls really overlap on the pool. It stays well below the 100 ms pool wait named in the BUSY comment. With four threads and four connections no borrower ever has to wait, so every call must return 0. A timeout code would count as a failure here, not as an accepted outcome.

Adding a server row changes the configuration test. `ConfigParams.server_counts` rises from 9 to 10, and the comment listing the rows per group has to name POOL 1. This tightens to the new true value; it does not loosen the check. I also add direct assertions for the new group there. It has one server on `poolPeer.port()`, connection type "1" and header length 2, and E107 routes to "POOL". This way a broken config line fails in the config test, with a clear cause, before it shows up as a confusing concurrency failure.

For the calls themselves I add a small static helper next to `call`. `call` asserts on its own thread, which is no good inside worker threads: a failed assertion there only kills the thread, and the test method still passes. The helper sends one request with a given data string to a service code. It returns null when `send()` gives 0, the reply's `data` equals what was sent, and `port` is the expected peer's port. Otherwise it returns a short description: the code and response remark, the wrong data, or the wrong port. Workers add any non-null result to a `CopyOnWriteArrayList`, the same list type the BUSY test uses. The main thread then asserts the list is empty and uses its contents as the message. A worker could also die from an unexpected runtime exception, which would silently skip its remaining calls. So the loop body catches `RuntimeException` and records it as a failure too.

The new test starts four threads that make five calls each, with data such as "thread 2 call 3". On the current file E107 has no route at all, so no such call could succeed. With the new config, thread 2's fourth call must come back with data "thread 2 call 3" and port equal to `poolPeer.port()`. If the pool ever gave thread 1's reply to thread 2, the helper would report "thread 2 call 3: answered with thread 1 call 3", for example, and the list would name it.

Next the test reads `poolPeer.accepted` and asserts it lies between 1 and 4. It must be at least 1 because calls were made, and at most 4 because the pool holds no more than four connections. I deliberately do not assert exactly 4. How many sockets a pool opens under light contention depends on timing, and pinning it would make the test flaky without proving anything more.

Then the test checks that connections were actually returned. It makes four more calls one after another with data "after 0" to "after 3", each asserted with `assertNull` on the helper's result. It then asserts the accept count is unchanged. If a borrower forgot to give its connection back, these calls would either wait and fail or open a new socket. Both outcomes fail the test. `assertNull` is not yet imported, so the static import joins the others.

I mark the test with a timeout. A pool that deadlocks under contention then fails the test instead of hanging the build. Twenty calls of about 10 ms each, spread over four threads, should finish far inside 20 seconds. Threads are joined before any assertion runs, so the accept count is read only after all worker calls have completed.

The field declaration gets `poolPeer`, and setUp creates it with `new Peer(new ServerSocket(0), 2, 10)`, next to the other plain peers and before the HSM server. It is a daemon thread like the rest, so tearDown needs nothing new. The conf string keeps every existing line and value. I only insert the POOL group line after BUSY, the `{POOL}` block after `{BUSY}`, and the route after E106 in `{CUSTOM}`. I split the HSM group line's trailing `{HSM}` onto its own concatenation so the string stays readable. The existing groups, rows and routes stay as they are.

Nothing else in the class changes. LONG, SHORT, WRR, FAIL, TLS, BUSY and HSM keep their peers, routes and assertions. The only altered expectation is the server count, which follows directly from the added row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrevex.config.ConfigParams;
@@ -71,7 +72,7 @@
 	 * Each peer frames with the header length it was given, which must equal the header-length
 	 * field of the group line routing to it; SHORT uses 8 on both sides, the others 2.
 	 */
-	static Peer longPeer, shortPeer, fastPeer, slowPeer, backupPeer, tlsPeer, masterPeer, busyPeer;
+	static Peer longPeer, shortPeer, fastPeer, slowPeer, backupPeer, tlsPeer, masterPeer, busyPeer, poolPeer;
 	/**
 	 * Found free in setUp and then released, so the FAIL master row points at a port with no
 	 * listener until the failover test binds masterPeer there.
@@ -126,6 +127,9 @@
 		// A 300 ms reply and a BUSY pool of one connection make concurrent calls wait for the same
 		// connection.
 		busyPeer = new Peer(new ServerSocket(0), 2, 300);
+		// A 10 ms reply keeps concurrent calls in flight together on the POOL group's four
+		// connections, well inside the pool's wait, so no call has to wait for a connection.
+		poolPeer = new Peer(new ServerSocket(0), 2, 10);
 		hsm = new HsmServer(2);
 		int hsmPort = hsm.listen(0);
 		// Binding port 0 and closing at once yields a port number that is free but has no
@@ -140,15 +144,16 @@
 		// certificate files, and {CUSTOM} maps service codes to group names.
 		String conf = "# test config\n[LONG][TE][TE][2][3000][20][1][4]\n[SHORT][SYS][APP][8][3000][20][0][4]\n"
 				+ "[WRR][TE][TE][2][3000][20][0][4]\n[FAIL][TE][TE][2][3000][20][0][4]\n[TLS][TE][TE][2][3000][20][3][4]\n"
-				+ "[HSM][TE][TE][2][3000][20][1][4]\n[BUSY][TE][TE][2][3000][20][1][1]\n{HSM}\n[127.0.0.1][" + hsmPort + "]\n"
-				+ "{BUSY}\n" + row(busyPeer) + "\n"
+				+ "[HSM][TE][TE][2][3000][20][1][4]\n[BUSY][TE][TE][2][3000][20][1][1]\n[POOL][TE][TE][2][3000][20][1][4]\n"
+				+ "{HSM}\n[127.0.0.1][" + hsmPort + "]\n"
+				+ "{BUSY}\n" + row(busyPeer) + "\n{POOL}\n" + row(poolPeer) + "\n"
 				+ "{LONG}\n" + row(longPeer) + "\n{SHORT}\n" + row(shortPeer)
 				+ "\n{WRR}\n" + row(fastPeer) + "[master][up]\n" + row(slowPeer) + "[master][up]\n"
 				+ "{FAIL}\n[127.0.0.1][" + masterPort + "][master][up]\n" + row(backupPeer) + "[backup][up]\n"
 				+ "{TLS}\n" + row(tlsPeer) + "\n"
 				+ "{SSL}\n[CERTPATH][" + dir.getAbsolutePath() + "]\n[CAFILENAME][server.cer]\n[CERTFILENAME][client.cer]\n"
 				+ "[VKFILENAME][client.key]\n[PASSWORD][" + UnionAPI.encSSLPasswd("123456") + "]\n"
-				+ "{CUSTOM}\n[E101][LONG]\n[E102][SHORT]\n[E103][WRR]\n[E104][FAIL]\n[E105][TLS]\n[E106][BUSY]\n[E160][HSM]\n[E161][HSM]\n[E151][HSM]\n";
+				+ "{CUSTOM}\n[E101][LONG]\n[E102][SHORT]\n[E103][WRR]\n[E104][FAIL]\n[E105][TLS]\n[E106][BUSY]\n[E107][POOL]\n[E160][HSM]\n[E161][HSM]\n[E151][HSM]\n";
 		File file = new File(dir, "serverList.conf");
 		write(file, conf.getBytes("UTF-8"));
 		// Loader takes the file path from this property, so it is set before any test builds a
@@ -168,8 +173,9 @@
 		// read.
 		new UnionAPI();
 		Loader loader = Loader.getInstance();
-		// 9 is the sum of server rows: HSM 1, BUSY 1, LONG 1, SHORT 1, WRR 2, FAIL 2 and TLS 1.
-		assertEquals(9, ConfigParams.server_counts);
+		// 10 is the sum of server rows: HSM 1, BUSY 1, POOL 1, LONG 1, SHORT 1, WRR 2, FAIL 2 and
+		// TLS 1.
+		assertEquals(10, ConfigParams.server_counts);
 		UnionServerGroup wrr = loader.getMasterServers().get("WRR");
 		assertEquals(2, wrr.getServers().size());
 		// Identity check: each server keeps a reference to the very group object it was loaded
@@ -184,6 +190,13 @@
 		assertEquals("backup", loader.getBackupServers().get("FAIL").getServers().get(0).getType());
 		assertEquals(0, loader.getMasterServers().get("LONG").getServers().get(0).getPort() - longPeer.port());
 		assertEquals("FAIL", loader.getCustomServersCodes().get("E104").getServergroup());
+		// The POOL group is a pooled long-connection group of its own, reached by E107.
+		UnionServerGroup pool = loader.getMasterServers().get("POOL");
+		assertEquals(1, pool.getServers().size());
+		assertEquals(poolPeer.port(), pool.getServers().get(0).getPort());
+		assertEquals("1", pool.getConnType());
+		assertEquals(2, pool.getHeaderLen());
+		assertEquals("POOL", loader.getCustomServersCodes().get("E107").getServergroup());
 		// The file holds the encSSLPasswd form; the Loader hands back the plain password.
 		assertEquals("123456", loader.getSslBox().get("PASSWORD"));
 	}
@@ -265,6 +278,49 @@
 		UnionMessage reply = UnionComm.sendAndRecvMsg(new UnionRequest("E102"), 1);
 		assertEquals("SYS", reply.getHeadField("sysID"));
 		assertEquals("APP", reply.getHeadField("appID"));
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentPooledCallsEachGetTheirOwnReply() throws Exception {
+		// Four threads make five calls each with data of their own on a pool of four connections;
+		// the 10 ms reply keeps calls in flight together, so connections are borrowed and returned
+		// while others are busy. A reply handed to the wrong caller shows as other data.
+		final List<String> failures = new CopyOnWriteArrayList<String>();
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			final int index = i;
+			threads[i] = new Thread() {
+				@Override
+				public void run() {
+					for (int j = 0; j < 5; j++) {
+						try {
+							String failure = echo("E107", "thread " + index + " call " + j, poolPeer);
+							if (failure != null) {
+								failures.add(failure);
+							}
+						} catch (RuntimeException e) {
+							failures.add("thread " + index + " call " + j + ": " + e);
+						}
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// The list is the failure message, so every crossed or failed call is named.
+		assertTrue(failures.toString(), failures.isEmpty());
+		// Twenty calls never open more connections than the pool size in the POOL line.
+		int opened = poolPeer.accepted.get();
+		assertTrue("opened " + opened, opened >= 1 && opened <= 4);
+
+		// Once the threads are done every connection is back in the pool, so further calls reuse
+		// them and the peer accepts nothing new.
+		for (int i = 0; i < 4; i++) {
+			assertNull(echo("E107", "after " + i, poolPeer));
+		}
+		assertEquals(opened, poolPeer.accepted.get());
 	}
 
 	@Test
@@ -345,6 +401,28 @@
 		api.start(serviceCode, "", "", "");
 		assertEquals(0, api.send());
 		return api.getString("port");
+	}
+
+	/**
+	 * Sends one request carrying data, and returns null when send returns 0 and the reply holds
+	 * the same data and the given peer's port, or else a description of what came back. It does
+	 * not assert, so it can be called from worker threads.
+	 */
+	static String echo(String serviceCode, String data, Peer peer) {
+		UnionAPI api = new UnionAPI();
+		api.start(serviceCode, "", "", "");
+		api.setString("data", data);
+		int code = api.send();
+		if (code != 0) {
+			return data + ": code " + code + " " + api.getResponseRemark();
+		}
+		if (!data.equals(api.getString("data"))) {
+			return data + ": answered with " + api.getString("data");
+		}
+		if (!String.valueOf(peer.port()).equals(api.getString("port"))) {
+			return data + ": answered by port " + api.getString("port");
+		}
+		return null;
 	}
 
 	static String row(Peer peer) {
